Tapping the redeem label on a gift always shows the same toast, even when all nine fragments of that group have been collected. The screen that owns the list has no way to learn that the user wants to redeem a finished group, so nothing can follow from collecting the last piece. Let the owning screen ask to be told which group was tapped once it is fully collected, and show no toast in that case. Unfinished groups, and screens that do not ask, should keep the toast they have today. The collected count text should stay as it is.

The redeem label has a single click listener, attached in the GiftViewHolder constructor, and its whole body is ToastUtils2.show(R.string.redeem_msg). The comment above it says it is attached once per holder because it does the same thing for every position. That is the gap: the label is the one control on the item that speaks of redeeming, yet it neither looks at the group it belongs to nor tells anyone outside the adapter. A user with every fragment gets exactly the response of a user with none.

The adapter already has what it needs to tell the two cases apart. onBindViewHolder takes the RewardGroup for the position and formats gift.collectCount into a string ending in "/9", and the class comment speaks of nine fragments. So a group is complete when collectCount reaches nine. What is missing is a link from the tapped label back to its group, and a way out of the adapter for the result.

I do not want the adapter itself to decide what redeeming means. It could start an activity, but I know of no redeem screen, and choosing one here would be a product decision hidden in list code. A small nested interface with one method that receives the RewardGroup is enough, together with a setter. The owner decides what follows, and the adapter only reports a fact it can establish by itself. The constructor keeps its single Activity parameter, so existing construction compiles unchanged.

For the link to the group I consider three routes. Setting a fresh click listener at bind time would work, but it throws away the once-per-holder arrangement for no gain. Asking the holder for its adapter position at tap time and indexing into gifts has two drawbacks: the position can be unavailable while the list is being laid out again, and gifts is a public field that can be reassigned, so the index may no longer mean the group on screen. Storing the bound group in the holder avoids both. The tap then refers to the group whose image and count were last bound to that item.

There is a practical reason for that choice as well. A test in the program builds a GiftAdapter, fills gifts from LuckyGameManager.getRewardGroups(), creates a holder by hand and calls onBindViewHolder with position 0, with no RecyclerView around it. A holder made that way has no usable adapter position, so a position-based version would fall through to the toast there even for a full group. With the group kept on the holder, the same style of test can exercise the new path directly.

Take a group with collectCount 9. Today its label reads "9/9" and a tap on redeem shows the redeem_msg toast. With a listener set, the same tap calls onRedeem with that very RewardGroup and shows no toast. With collectCount 8 the label reads "8/9" and the tap shows the toast both before and after, listener or not. With collectCount 9 and no listener, the toast also remains, so a screen that never opts in sees no difference.

The number nine now matters in two places, the text and the completeness check, so it deserves one constant. I have to be careful with the text, though. Passing the constant as a second %d argument would run it through Locale.getDefault(), and in a locale with its own digits the total could come out differently from the plain 9 used now. Joining the constant into the format string yields "%d/9" exactly, so the displayed text is the same as now in every locale. The explanation about the nine count slots in LuckyGameManager belongs with the constant now.

The check uses at least nine rather than exactly nine. If a count ever went above the total, treating the group as unfinished would be the worse answer. The holder's group is null until the first bind, and a label tapped before then shows the toast today, so I include that in the condition and let it fall to the toast. The listener may be null too, which both means the default and lets a screen withdraw its interest. Because it is read at tap time, setting it after items are bound needs no rebinding.

One subtlety remains: collectCount is also read at tap time, from the bound object. If the owner raises it on the same RewardGroup without notifying the adapter, the label may still read "8/9" while the tap already counts as complete. I think that is the right side to err on, since the group really is complete by then. If instead the owner swaps in new objects without notifying, the item keeps both its old text and its old group, which is at least consistent.

Tests should pin down the boundary: with a listener set, 8 gives no callback and 9 gives exactly one, carrying the same instance that was bound. A holder bound first to a full group and then to an unfinished one should stop calling back, which guards against stale state under recycling. A full group with no listener, or with the listener reset to null, should still reach the toast, and the count text should still read "9/9" for a full group. The class comment and the once-per-holder comment both describe the old behaviour, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the public gifts list of RewardGroups as grid items. Each item loads the group's home
  * image with Glide and shows how many of nine fragments have been collected. Tapping the image
- * opens LuckyPiecesDetailActivity in preview mode for that group. The redeem label only shows a
- * toast. The list is filled from outside, and getItemCount reads it directly, so it must not
- * shrink without the adapter being told.
+ * opens LuckyPiecesDetailActivity in preview mode for that group. Tapping the redeem label hands a
+ * fully collected group to the redeem listener, if one is set, and shows a toast in every other
+ * case. The list is filled from outside, and getItemCount reads it directly, so it must not shrink
+ * without the adapter being told.
  */
 package com.velvoro.camera.editor.master;
 
@@ -23,11 +24,29 @@
 import com.bumptech.glide.Glide;
 
 public final class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Matches the nine count slots LuckyGameManager creates for a new group.
+  private static final int FRAGMENT_COUNT = 9;
+
+  /** Told when the user asks to redeem a group whose fragments have all been collected. */
+  public interface OnRedeemListener {
+    void onRedeem(RewardGroup gift);
+  }
+
   public List<RewardGroup> gifts = new ArrayList<>();
   Activity activity;
+  private OnRedeemListener redeemListener;
 
   public GiftAdapter(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Sets who handles redeem taps on fully collected groups. With null, the default, those taps
+   * show the same toast as taps on unfinished groups. The listener is read when the label is
+   * tapped, so items that are already bound need no refresh.
+   */
+  public final void setOnRedeemListener(OnRedeemListener listener) {
+    redeemListener = listener;
   }
 
   @Override
@@ -42,6 +61,7 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
     GiftViewHolder viewHolder = (GiftViewHolder) baseViewHolder;
     final RewardGroup gift = gifts.get(position);
+    viewHolder.gift = gift;
     Glide.with(activity).load(gift.homeUrl).into(viewHolder.image);
     viewHolder.image.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -61,9 +81,10 @@
     } else {
       viewHolder.collectText.setBackgroundResource(R.drawable.lucky_collect_number_bg);
     }
-    // Counts 2,0,1 give "2/9"; the fixed 9 matches the nine count slots LuckyGameManager creates
-    // for a new group.
-    viewHolder.collectText.setText(String.format(Locale.getDefault(), "%d/9", gift.collectCount));
+    // Counts 2,0,1 give "2/9". The total is part of the format string, so only the collected
+    // count is written with the locale's digits.
+    viewHolder.collectText.setText(
+        String.format(Locale.getDefault(), "%d/" + FRAGMENT_COUNT, gift.collectCount));
   }
 
   @Override
@@ -75,18 +96,24 @@
     ImageView image;
     TextView collectText;
     private TextView redeemText;
+    // The group last bound to this holder, or null before the first bind.
+    RewardGroup gift;
 
     public GiftViewHolder(View view) {
       super(view);
       image = (ImageView) view.findViewById(R.id.iv_image);
       collectText = (TextView) view.findViewById(R.id.tv_collect);
       redeemText = (TextView) view.findViewById(R.id.tv_redeem);
-      // The listener is attached once per holder rather than per bind, because it does the same
-      // thing for every position.
+      // The listener is attached once per holder rather than per bind, because it looks up the
+      // bound group when tapped.
       redeemText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          ToastUtils2.show(R.string.redeem_msg);
+          if (redeemListener != null && gift != null && gift.collectCount >= FRAGMENT_COUNT) {
+            redeemListener.onRedeem(gift);
+          } else {
+            ToastUtils2.show(R.string.redeem_msg);
+          }
         }
       });
     }
